A goods card currently trusts every price and promotion label it is given. A price that cannot be formatted can make the whole list fail while it is being drawn, a missing credential price can leave a bare or nonsensical "¥" amount, and blank labels take up tag slots.

One bad item should cost only its own detail. An unusable main price should read "--", an unusable credential price should leave the card looking as if there were none, and blank labels should be skipped. Price problems should be logged with the goods name. Cards with good data must look as they do today.

The binding code treats the item's prices as always present and always well formed. The main price goes straight from item.getPrice() through MathUtils.subStringZero into tv_price, and the credential price takes the same route into tv_vprice with "¥" in front. Nothing around either call deals with a value that the conversion rejects, or with a result that holds no text.

The worst outcome is out of proportion to its cause. If subStringZero throws, the exception leaves convert, which runs while a row is being bound, so one bad goods entry probably takes the whole screen down with it. I still have to check what that utility does with null or malformed input. The name suggests string trimming, so null probably fails there, but the card should not depend on the answer.

The quieter outcome is a wrong amount. Take an item whose getHas_credential_price() is 1 and whose credential price formats to an empty string. Today the branch is chosen on the flag alone, tv_market_price goes away, ll_vip_content appears and tv_vprice reads just "¥". If the conversion returns null instead, Java's string concatenation makes it "¥null". A shopper sees a price row that promises something and says nothing.

With the new lines the same item first goes through readCredentialPrice, which returns null for a blank result. The condition is now whether there is a credential price to show, so this item falls into the existing else branch: tv_market_price is INVISIBLE and ll_vip_content is GONE. That is exactly the state for goods with no credential price, which is the honest thing to display. An item that formats to "88" still gets "¥88", because the prefix and the conversion are unchanged.

For the main price there is no such neutral state to fall back on, since a goods card without any price line looks broken. I use "--" as the placeholder. The field is bound without a currency sign, and the sign may well be drawn elsewhere in the row, so a worded message could end up reading oddly next to it, while "--" is fine either way. It also cannot be mistaken for a real amount, which "0" could be.

I consider validating the raw price as a number before formatting it, and decide against it. The bean may carry prices with extra text or grouping that the utility passes through happily today, and a strict parse would turn those into "--". Judging only the result, meaning whether the conversion throws or yields nothing but whitespace, leaves every price that displays properly now exactly as it is.

Catching RuntimeException is broader than I normally like. Here the try block holds little more than one formatting call and a blank check, and I do not know whether a bad value surfaces as a number format problem, a null dereference or an index error. Naming one of them would be a guess that leaves the others crashing. Wrapping the whole of convert would be worse, because it would hide real binding mistakes and leave a recycled row half filled with the previous item's content.

Swallowing the problem silently would only make bad data harder to find, so both price readers log a warning. A thrown failure is logged with the goods name, the raw value and the exception; a blank result is logged with the name and the fact that the price is empty. The credential reader runs only when the flag is 1, so ordinary goods without a credential price produce no noise. A bad row does log again each time it is rebound, which I accept for a warning that should be rare.

Labels have the same weakness in a milder form. The present check asks only whether the list is non-null and has a size above 0, not whether its entries say anything. As the comment there states, only the first two labels count and the rest are ignored. For a list of "", " " and "包邮", the two places go to the blanks and the only meaningful label is never reached. A list holding a single "" still makes img_tag_1 and ll_tag visible with no words to put in them.

Filtering before the size checks solves both cases without touching the layout logic below. The first list shrinks to just "包邮", so the size equals 1 and the single-label path shows it. The second becomes empty, and the row is treated as having no labels at all. The filter returns an empty list for a null one, so the separate null comparison is no longer needed. It builds a new list and does not remove entries from the bean, which other code may also be reading. I do not log these, because a blank label loses the shopper nothing once it is skipped.

The constructor and the item type stay as they are, so JuHeGoodsActivity, which creates the adapter from its listDatas, needs no change. The comments above the two bindings and the file header describe the old conditions, so they have to follow the new behaviour. I leave stock state and the cart icon alone: whether goods without a readable price may be bought is a business rule, not something a card should settle while recovering from bad data.

Tests should bind a row and look at its views. A normal item pins that the main price text and the "¥" credential text are unchanged. A failing or blank main price should give "--" without an exception, and a flag of 1 with a blank credential price should leave the vip row GONE. For labels, a blank entry ahead of a real one should show the real one first, and an all-blank list should behave like an empty one. Binding a good item into a holder that last held a bad one is worth adding, since rows are recycled.

@@ -2,10 +2,12 @@
  * Binds a goods item into a horizontal row card. The card shows the image, name, price, sold-out
  * state, credential price row and promotion labels, plus an add-to-cart icon whose click goes
  * through the adapter's child-click listener. The spec line is always hidden, and the main price
- * has no "¥" prefix. The whole tag row collapses when there are no labels.
+ * has no "¥" prefix and reads "--" when it cannot be used. The whole tag row collapses when there
+ * are no labels with text in them.
  */
 package com.tellerex.shop.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +20,13 @@
 import com.tellerex.shop.bean.JuHeBean;
 import com.tellerex.shop.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JuHeGoodsLinerAdapter extends BaseQuickAdapter<JuHeBean.ResultBean.ListBean, BaseViewHolder> {
+
+    private static final String LOG_TAG = "JuHeGoodsLinerAdapter";
+    private static final String PRICE_UNAVAILABLE = "--";
 
 
     public JuHeGoodsLinerAdapter(List<JuHeBean.ResultBean.ListBean> listData) {
@@ -53,7 +59,9 @@
         tv_spec_name.setVisibility(View.GONE);
 
         // The main price is bound without a currency sign, unlike the credential price below.
-        helper.setText(R.id.tv_price, MathUtils.subStringZero(item.getPrice()));
+        // A price that cannot be used is replaced by a placeholder, so the row still binds.
+        String price = readPrice(item);
+        helper.setText(R.id.tv_price, price != null ? price : PRICE_UNAVAILABLE);
         // A has_real_storage of 0 shows the sold-out overlay and swaps the cart icon to
         // img_item_cart. Any other value hides the overlay and uses img_across_shop.
         if (item.getHas_real_storage() == 0) {
@@ -63,13 +71,14 @@
             img_sell_over.setVisibility(View.INVISIBLE);
             img_add_cart.setImageResource(R.mipmap.img_across_shop);
         }
-        // Without a credential price, tv_market_price becomes INVISIBLE rather than GONE, so it
-        // keeps its space. With a value of 1, it is removed and the vip row shows "¥" plus the
-        // credential price.
-        if (item.getHas_credential_price() == 1) {
+        // Without a usable credential price, tv_market_price becomes INVISIBLE rather than GONE,
+        // so it keeps its space. With a flag of 1 and a usable price, it is removed and the vip
+        // row shows "¥" plus the credential price.
+        String credentialPrice = item.getHas_credential_price() == 1 ? readCredentialPrice(item) : null;
+        if (credentialPrice != null) {
             tv_market_price.setVisibility(View.GONE);
             ll_vip_content.setVisibility(View.VISIBLE);
-            tv_vprice.setText("¥" +  MathUtils.subStringZero(item.getCredential_price()));
+            tv_vprice.setText("¥" + credentialPrice);
         }else {
             tv_market_price.setVisibility(View.INVISIBLE);
             ll_vip_content.setVisibility(View.GONE);
@@ -81,10 +90,10 @@
         // The cart icon is made visible on every bind, whatever the stock state.
         img_add_cart.setVisibility(View.VISIBLE);
         // Only the first two labels are shown, and any further labels are ignored. ll_tag is
-        // hidden when there is no promotion or the list is null or empty.
+        // hidden when there is no promotion or no label with text in it. Blank labels are skipped.
         if (item.getPromotion() != null ) {
-            List<String> labels = item.getPromotion().getLabels();
-            if(labels != null && labels.size()>0){
+            List<String> labels = usableLabels(item.getPromotion().getLabels());
+            if(labels.size()>0){
                 if(labels.size()==1){
                     img_tag_1.setVisibility(View.VISIBLE);
                     ll_tag.setVisibility(View.VISIBLE);
@@ -109,4 +118,49 @@
         helper.addOnClickListener(R.id.img_add_cart);
 
     }
+
+    // Returns the formatted main price, or null when it is blank or cannot be formatted.
+    private String readPrice(JuHeBean.ResultBean.ListBean item) {
+        try {
+            String price = MathUtils.subStringZero(item.getPrice());
+            if (!isBlank(price)) {
+                return price;
+            }
+            Log.w(LOG_TAG, "Empty price for goods " + item.getGoods_name());
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Unreadable price " + item.getPrice() + " for goods " + item.getGoods_name(), e);
+        }
+        return null;
+    }
+
+    // Same as readPrice, for the credential price.
+    private String readCredentialPrice(JuHeBean.ResultBean.ListBean item) {
+        try {
+            String price = MathUtils.subStringZero(item.getCredential_price());
+            if (!isBlank(price)) {
+                return price;
+            }
+            Log.w(LOG_TAG, "Empty credential price for goods " + item.getGoods_name());
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Unreadable credential price " + item.getCredential_price() + " for goods " + item.getGoods_name(), e);
+        }
+        return null;
+    }
+
+    // Copies the labels that have text, in order. The bean's own list is left untouched.
+    private List<String> usableLabels(List<String> labels) {
+        List<String> usable = new ArrayList<>();
+        if (labels != null) {
+            for (String label : labels) {
+                if (!isBlank(label)) {
+                    usable.add(label);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
